When the debug plant protection product screen is on the back stack, its view is destroyed but stays in memory, because the fragment can still reach it. Each return to the screen adds another dead view on top. Once the view is destroyed, the fragment should no longer hold on to it in any way. The screen must look and behave as it does now.

A fragment can outlive its view: when it goes onto the back stack, the view is destroyed while the fragment instance stays. The class tries to respect this by setting `recyclerView` to null in `onDestroyView`, and the comment on that field says the fragment therefore keeps no destroyed view. That is not true, because `itemsAdapter` is also a field, created once with the fragment. Assigning it to `it.adapter` makes the `RecyclerView` register a data observer on the adapter, and that observer refers back to the `RecyclerView`. Being detached from the window does not unregister it; only giving the view another adapter or null does, and nothing here does that.

Take a user who opens the screen, moves on and comes back. The first `onCreateView` builds view A, and `itemsAdapter` gets A's observer. After `onDestroyView`, `recyclerView` is null, but the fragment still reaches A through `itemsAdapter`. The second `onCreateView` calls `updateList` while A is still registered, so A is probably notified as well, and then view B registers on the same adapter. Now two observers exist for one live view, and every further round trip adds one. With an adapter created inside `onCreateView`, A has its own adapter and B has another. Once A is destroyed, no field of this fragment leads to either A or its adapter, so both can be collected.

The smaller alternative is to set `recyclerView?.adapter = null` in `onDestroyView` and keep the shared adapter. That would release the view too, but it keeps two fields and a cleanup step only to support reuse that gains nothing: `createContentList()` already runs for every new view, so the adapter carries no content worth preserving. Giving the adapter the same lifetime as the view removes the cause. The `recyclerView` field is then pointless, as it is private and only ever assigned, never read. Without it, the `onDestroyView` override has nothing left to do, and the superclass implementation runs directly.

The visible result should stay the same. The list is still filled before the adapter is set, and the layout manager, `clipToPadding` and the padding values of 16 and 32 dp are untouched. Calling `updateList` on a fresh adapter is not a new situation either, since that is what happens today when the view is created for the first time. The comment at the top of the file says the list is rebuilt into the same adapter, so it has to change as well.

A test should create the view, destroy it while keeping the fragment, and create it again. It should check that the second `RecyclerView` has a different adapter instance from the first, with the same item count. A stricter test could hold the first view in a weak reference and check that it is cleared after garbage collection, though such tests tend to be less dependable.

@@ -1,6 +1,6 @@
 /*
  * Shows a debug screen that is a RecyclerView of DebugItems: a heading, a description and one
- * button that opens DebugPesticideCalculatorActivity. The list is rebuilt into the same adapter
+ * button that opens DebugPesticideCalculatorActivity. The list and its adapter are built anew
  * each time the view is created.
  */
 package com.lanrotro.plantix.debug.fragments
@@ -28,32 +28,19 @@
 
     @Inject
     lateinit var appSettings: AppSettings
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep a view the
-     * system has already destroyed.
-     */
-    private var recyclerView: RecyclerView? = null
-    /**
-     * Created with the fragment, so one adapter instance is reused when the view is recreated, and
-     * updateList swaps in a freshly built list each time.
-     */
-    private val itemsAdapter = DebugItemsAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A RecyclerView registers itself as an observer of its adapter. The fragment can outlive
+        // its view, so the adapter belongs to the view and must not be kept in a fragment field,
+        // or the fragment would hold on to views the system has already destroyed.
+        val itemsAdapter = DebugItemsAdapter()
         itemsAdapter.updateList(createContentList())
         return RecyclerView(requireContext()).also {
             it.adapter = itemsAdapter
             it.layoutManager = LinearLayoutManager(requireContext())
             it.clipToPadding = false
             it.applyPadding(sides = 16.getDpToPx().toInt(), bottom = 32.getDpToPx().toInt())
-        }.also {
-            recyclerView = it
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        recyclerView = null
     }
 
     private fun createContentList(): List<DebugItem> {
